The logo pattern is written out eight times in draw: seven hand-copied blocks for the kreis animation steps, plus one for the still picture. Every one repeats the centre position, ring sizes, radii and colours as literals. Moving the logo, changing a ring, or adding one means editing every copy by hand, and a slip makes one step quietly disagree with the others. The logo's layout should be described once, and every step and the still picture should be drawn from that one description. What appears on screen, the LED count and the step order must stay exactly as they are now.

Right now the kreis branch of draw is a chain of seven if/else-if cases, one for each value of led_k from 1 to 7. Each case draws the centre LED at (302,278) and then calls kreis five times, for the rings of 6, 12, 18, 24 and 30 LEDs at radii 50 to 250. The cases differ only in which parts are lit and which are white. The non-animated else branch repeats the step-7 picture once more. That makes eight copies of the same geometry, and the direction logic (set aufwaerts, then step led_k up or down) is copied across all seven cases as well.

The problem is not that it misbehaves. The lines just carry no structure that says what they mean. Every ring's seventh argument (6, 8, 10) and its colour appear eight times. If someone moves the centre, they have to change 302 and 278 in forty-eight places. If they add a sixth ring, they need a new case, a new top bound for the direction switch, and a sixth line in every existing case. Nothing in the code checks that the copies agree.

Looking at the seven cases side by side, the pattern is regular. Step 1 is all white. Step 2 lights the centre blue. Each later step lights one more ring, counting outward, in that ring's own colour: blue for the first two, yellow with colour change for the outer three. So the picture at step led_k is fully determined by how many parts are lit, which is led_k minus one. The centre is part 1, and ring i (counting from 0) is part i+2. A part is lit when its number is at most that count.

I want the logo described once, as data: the centre coordinates and, for each ring, its LED count, radius, lit colour, whether it uses farbwechsel, and its fac. I'll use parallel arrays, ring_n, ring_r, ring_farbe, ring_wechsel and ring_fac, plus mitte_x and mitte_y. A small class per ring would be tidier in plain Java. But the sketch keeps all its state as flat fields and primitives, and parallel arrays match that style without adding a nested type. I avoid naming the centre fields xm and ym, because kreis already uses those as parameter names and shadowing would only confuse readers.

A new method, logo(stufe), then draws the centre and walks the ring arrays. For each ring it calls kreis with the ring's own colour and farbwechsel flag when the ring is lit, and with "w" and false when it is not. The draw order stays centre first and then rings inward to outward, which is the order every existing case uses. That matters because later ellipses paint over earlier ones where they would overlap.

For white rings the existing cases pass false for farbwechsel but still pass the ring's fac (0, 0, 6, 8, 10). kreis only looks at fac inside its farbwechsel branch, so the value is irrelevant there. I still pass ring_fac[i] so the calls stay exactly what they are today.

With logo in place, the kreis branch shrinks to one call, logo(led_k-1), followed by the direction logic, written once. Today step 1 sets aufwaerts to true and increments, step 7 sets it to false and decrements, and steps 2 to 6 follow aufwaerts. The new version sets aufwaerts to true when led_k is 1 and to false when led_k equals ring_n.length+2, then steps by aufwaerts. With five rings that top step is 7, the same bound as now, but it follows the table if a ring is ever added. The still branch becomes logo(ring_n.length+1), which is stufe 6 and lights the centre and all five rings, matching step 7.

Take led_k equal to 4 as a first example. Today that case draws the centre blue, the 6- and 12-LED rings blue, and the 18-, 24- and 30-LED rings white, then increments or decrements. In the new code, logo(3) gets stufe 3. The centre is lit because 3 is at least 1. Ring 0 is lit (2 ≤ 3), ring 1 is lit (3 ≤ 3), and ring 2 is not (4 > 3), so rings 2 to 4 are drawn white. That is the same picture. Since led_k is neither 1 nor 7, aufwaerts is left alone and led_k moves by it, as before.

As a second example, take led_k equal to 7. Today it draws the full pattern, sets aufwaerts to false and goes to 6. The new code calls logo(6), so every ring i satisfies i+2 ≤ 6, up to i=4. Each ring is drawn with its table colour, and rings 2 to 4 have farbwechsel on with fac 6, 8 and 10. Then led_k == ring_n.length+2 holds, aufwaerts becomes false, and led_k drops to 6. At led_k equal to 1, logo(0) draws everything white, aufwaerts turns true and led_k goes to 2, exactly as the first case does now.

LED_z is only increased inside led, and logo makes the same led and kreis calls as before, so the count is unchanged: 1 centre LED plus 6+12+18+24+30 ring LEDs gives 91 per frame, in every step and in still mode. The blink override also lives in led, so blinking and the animation interact exactly as now. The 100 ms delay and the reset of led_k to 1 in mousePressed are not touched and still fit, because step 1 keeps its meaning.

One subtle point is that led compares colours with ==, not equals. That works today only because every colour string is a literal, and Java interns identical literals. The values in ring_farbe are also literals written in the source, and "w" in logo is a literal too, so the identity comparisons keep matching. If someone later built a colour string at runtime, that comparison would break. But that is a separate weakness, and changing it here would mix two purposes.

For edge cases, the five arrays must have the same length. Nothing enforces this, so the field comment states that they describe one ring per index. A stufe below 1 draws everything white, and a stufe above the last ring simply lights everything, so logo never indexes out of range on its own. led_k can only leave 1 to 7 if someone sets it directly. In that case the old chain would draw nothing and freeze. The new code would draw some picture and keep stepping in the current direction, which is more forgiving, and no caller does that today. The class header comment gets a sentence saying that the ring layout lives in one table and every picture is drawn from it. The comments in the kreis branch are reworded so that step 7 is described as the last step with five rings.

The gerade helper, the package-private fields blink, kreis and pic, and the startup state are untouched, so the existing calls from the test keep working. The test already checks that kreis is false after startup and runs gerade in a few directions. A good addition would pin the new structure: call logo(0) and check that LED_z grows by 91, call logo(ring_n.length+1) with the same check, and, by setting kreis and driving draw, check that led_k runs 1 to 7 and back to 1 without skipping or repeating a step at the turning points.

@@ -1,6 +1,7 @@
 /*
  * A Processing sketch that draws a 600x600 window of simulated LEDs: one centre LED and five rings
- * around (302,278), plus three buttons. mousePressed flips the mode flags blink, kreis and pic,
+ * around (302,278), plus three buttons. The centre and ring layout is kept once in the ring_*
+ * fields, and logo() draws every picture from it. mousePressed flips the mode flags blink, kreis and pic,
  * and draw reads them each frame. Every LED goes through led(), which applies the blink override
  * and adds to LED_z. In kreis mode, led_k moves the animation forward one step per frame.
  */
@@ -17,6 +18,17 @@
 	int led_k = 1;
 	boolean aufwaerts = true;
 	boolean pic = false;
+	
+	// Layout of the logo: the centre, then one entry per ring from the inside out. Each index
+	// of the ring_* arrays describes one ring: LED count, radius, colour when lit, whether the
+	// colour changes along the ring, and fac for kreis().
+	int mitte_x = 302;
+	int mitte_y = 278;
+	int[] ring_n = {6,12,18,24,30};
+	float[] ring_r = {50,100,150,200,250};
+	String[] ring_farbe = {"b","b","y","y","y"};
+	boolean[] ring_wechsel = {false,false,true,true,true};
+	int[] ring_fac = {0,0,6,8,10};
 
 	
 	@Override
@@ -45,77 +57,20 @@
 		
 		if(kreis) {
 			// Step 1 shows everything white. Each later step lights one more part: the centre,
-			// then each ring outward. At step 7 everything is lit, and the sequence runs back
-			// down.
+			// then each ring outward. At the last step (7 with five rings) everything is lit,
+			// and the sequence runs back down.
+			logo(led_k-1);
+			// aufwaerts marks the direction: led_k climbs from 1 to the last step, then falls
+			// back to 1 and climbs again.
 			if(led_k == 1) {
-				led(302,278,"w");
-				kreis(6,50,302,278,"w",false,0);
-				kreis(12,100,302,278,"w",false,0);
-				kreis(18,150,302,278,"w",false,6);
-				kreis(24,200,302,278,"w",false,8);
-				kreis(30,250,302,278,"w",false,10);
-				// aufwaerts marks the direction: led_k climbs from 1 to 7, then falls back to 1 and
-				// climbs again.
 				aufwaerts = true;
-				led_k++;
-			}else if(led_k == 2){
-				led(302,278,"b");
-				kreis(6,50,302,278,"w",false,0);
-				kreis(12,100,302,278,"w",false,0);
-				kreis(18,150,302,278,"w",false,6);
-				kreis(24,200,302,278,"w",false,8);
-				kreis(30,250,302,278,"w",false,10);
-				if(aufwaerts) {led_k++;}else{led_k--;}
-			}else if(led_k == 3){
-				led(302,278,"b");
-				kreis(6,50,302,278,"b",false,0);
-				kreis(12,100,302,278,"w",false,0);
-				kreis(18,150,302,278,"w",false,6);
-				kreis(24,200,302,278,"w",false,8);
-				kreis(30,250,302,278,"w",false,10);
-				if(aufwaerts) {led_k++;}else{led_k--;}
-			}else if(led_k == 4){
-				led(302,278,"b");
-				kreis(6,50,302,278,"b",false,0);
-				kreis(12,100,302,278,"b",false,0);
-				kreis(18,150,302,278,"w",false,6);
-				kreis(24,200,302,278,"w",false,8);
-				kreis(30,250,302,278,"w",false,10);
-				if(aufwaerts) {led_k++;}else{led_k--;}
-			}else if(led_k == 5){
-				led(302,278,"b");
-				kreis(6,50,302,278,"b",false,0);
-				kreis(12,100,302,278,"b",false,0);
-				kreis(18,150,302,278,"y",true,6);
-				kreis(24,200,302,278,"w",false,8);
-				kreis(30,250,302,278,"w",false,10);
-				if(aufwaerts) {led_k++;}else{led_k--;}
-			}else if(led_k == 6){
-				led(302,278,"b");
-				kreis(6,50,302,278,"b",false,0);
-				kreis(12,100,302,278,"b",false,0);
-				kreis(18,150,302,278,"y",true,6);
-				kreis(24,200,302,278,"y",true,8);
-				kreis(30,250,302,278,"w",false,10);
-				if(aufwaerts) {led_k++;}else{led_k--;}
-			}else if(led_k == 7){
-				led(302,278,"b");
-				kreis(6,50,302,278,"b",false,0);
-				kreis(12,100,302,278,"b",false,0);
-				kreis(18,150,302,278,"y",true,6);
-				kreis(24,200,302,278,"y",true,8);
-				kreis(30,250,302,278,"y",true,10);
+			}else if(led_k == ring_n.length+2) {
 				aufwaerts = false;
-				led_k--;
-			}
+			}
+			if(aufwaerts) {led_k++;}else{led_k--;}
 		}else {
 			// With kreis off, the fully lit pattern from step 7 is shown without animation.
-			led(302,278,"b");
-			kreis(6,50,302,278,"b",false,0);
-			kreis(12,100,302,278,"b",false,0);
-			kreis(18,150,302,278,"y",true,6);
-			kreis(24,200,302,278,"y",true,8);
-			kreis(30,250,302,278,"y",true,10);
+			logo(ring_n.length+1);
 		}
 		
 		//button zeichnen
@@ -166,6 +121,24 @@
 				pic = false;
 			}else {
 				pic = true;
+			}
+		}
+	}
+	
+	//logo
+	public void logo(int stufe) {
+		// stufe counts the lit parts: 0 leaves everything white, 1 lights the centre, and each
+		// further step lights the next ring outward in its own colour. Unlit parts are white.
+		if(stufe >= 1) {
+			led(mitte_x,mitte_y,"b");
+		}else {
+			led(mitte_x,mitte_y,"w");
+		}
+		for(int i=0;i<ring_n.length;i++) {
+			if(i+2 <= stufe) {
+				kreis(ring_n[i],ring_r[i],mitte_x,mitte_y,ring_farbe[i],ring_wechsel[i],ring_fac[i]);
+			}else {
+				kreis(ring_n[i],ring_r[i],mitte_x,mitte_y,"w",false,ring_fac[i]);
 			}
 		}
 	}
